The test helpers that read the stand-in server's order list only ever ask for the first page of ten rows. A test that wants to check a row that has moved to a later page, or compare the app's list after paging up against what the server holds, cannot do it: the row is simply absent from the answer. The order screens are built around paging, and the list tests already load well past one page, so the helpers should be able to read one chosen page, every page of a type and status, and the total count.

Today the helpers at the bottom of the base class ask the server for `/api/order/ubb/list/1/10` and return the `rows` array of that answer. The page number 1 and the size 10 are written into the path. `serverRows` formats those rows as "consignee storeName", and `firstOrder` takes the first of them. Whatever the server holds beyond the first ten rows of a type and status is invisible to a test.

That matters because the order screens are paged. `pullUp` exists to make the list ask for its next page, and one list test expects 28 rows, so the stand-in server probably holds several pages for some tabs. A check such as `serverRows("0", "2").contains("王芳 鲜果铺")` holds only while that row happens to sort into the first ten. A test that wants to say "after the pull the app shows everything the server has" has nothing to compare against.

I keep the existing two-argument `serverOrders` and `serverRows` as they are in meaning: they still return exactly the first page, and `firstOrder` keeps using it, so every present caller gets the same rows as now. On top of that I add a three-argument `serverOrders` that takes a page counted from 1, and the two-argument form simply delegates with page 1. The size moves into a `PAGE_SIZE` constant of 10, so the path built for page 1 is the same string as today, `/api/order/ubb/list/1/10?type=...&status=...`.

For the whole list I add `allServerOrders`, which fetches page after page into one `JsonArray` and stops at the first page that comes back with fewer than `PAGE_SIZE` rows. I rely on the short page rather than on a total field because the only thing these lines show of the answer is `data.rows`; a total may exist but still has to be checked, and the short-page rule needs nothing more than what is already read. `allServerRows` formats that with the same "consignee storeName" text, and `serverCount` gives its size, to set beside `count(list)` after a `pullUp`. I considered changing `serverRows` to read every page instead, but that would quietly change what existing assertions see and make `firstOrder` ambiguous, so the new reads are separate names.

To avoid two copies of the formatting loop, the loop moves into a private `describe(JsonArray)` that both `serverRows` and `allServerRows` use. Its body is the current loop unchanged, so the strings come out character for character as before. The doc comment of `serverRows` now says it covers the first page, since "the server's rows" alone would read as all of them next to the new helper.

As an example, suppose the server holds 28 orders of type "0" and status "1". Under the present lines `serverRows("0", "1")` gives 10 strings and nothing more is reachable. Under the new lines the same call still gives those 10, while `allServerRows("0", "1")` asks for pages 1, 2 and 3, receives 10, 10 and 8 rows, stops after the third because 8 is less than 10, and returns 28 strings in page order; `serverCount` gives 28. If the server holds exactly 20, the pages come back with 10, 10 and 0 rows, so there is one extra call for the empty page, which is harmless against a local server.

Edge cases: an empty tab gives a first page of 0 rows, so the loop stops at once and returns an empty array. If the server ignored the page number and always returned a full page, the loop would not end; the stand-in server probably honours the number, since the app itself pages through it, and a test relying on that would hang visibly rather than pass wrongly. `JsonArray.addAll` appends in order, so the combined rows keep the server's sort.

A test should pin down that `allServerRows` for a paged tab has more than `PAGE_SIZE` entries, that its first `PAGE_SIZE` entries equal `serverRows` for the same type and status, and that `serverCount` equals `count(list)` once the list has been pulled up to its end.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "h8000dp")
 abstract class CommunityOrderTestBase extends AppTestBase {
 
+    /** Rows in one page of the server's order list, as the app asks for them. */
+    static final int PAGE_SIZE = 10;
+
     /** Signs in as manager and opens the order screen from the dashboard. */
     static OrderActivity orders() {
         MainActivity main = signIn("manager", "123456", MainActivity.class);
@@ -104,6 +107,11 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** How many orders of a type and status the server holds over every page. */
+    static int serverCount(String type, String status) {
+        return allServerOrders(type, status).size();
+    }
+
     /** The consignees of the rows that a page lists. */
     static List<String> consignees(View page) {
         return texts(page.findViewById(R.id.rv_order), R.id.tv_order_consignee);
@@ -219,10 +227,19 @@
         }
     }
 
-    /** The server's rows of a type and status, as "consignee storeName". */
+    /** The server's rows of a type and status on the first page, as "consignee storeName". */
     static List<String> serverRows(String type, String status) {
+        return describe(serverOrders(type, status));
+    }
+
+    /** The server's rows of a type and status over every page, as "consignee storeName". */
+    static List<String> allServerRows(String type, String status) {
+        return describe(allServerOrders(type, status));
+    }
+
+    private static List<String> describe(JsonArray orders) {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : serverOrders(type, status)) {
+        for (JsonElement e : orders) {
             out.add(((JsonObject) e).get("consignee").getAsString() + " " + ((JsonObject) e).get("storeName").getAsString());
         }
         return out;
@@ -233,7 +250,22 @@
     }
 
     static JsonArray serverOrders(String type, String status) {
-        return call("GET", "/api/order/ubb/list/1/10?type=" + type + "&status=" + status)
+        return serverOrders(type, status, 1);
+    }
+
+    /** One page of the server's orders of a type and status, counting pages from 1. */
+    static JsonArray serverOrders(String type, String status, int page) {
+        return call("GET", "/api/order/ubb/list/" + page + "/" + PAGE_SIZE + "?type=" + type + "&status=" + status)
                 .getAsJsonObject("data").getAsJsonArray("rows");
     }
+
+    /** Every order of a type and status, page after page until one comes back short. */
+    static JsonArray allServerOrders(String type, String status) {
+        JsonArray out = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonArray rows = serverOrders(type, status, page);
+            out.addAll(rows);
+            if (rows.size() < PAGE_SIZE) return out;
+        }
+    }
 }
